Calling downloadContent for a pack whose earlier download is still running leaves that earlier transfer going, although both write to the same target Uri. A repeated download should first stop the one recorded on the entity, so that only one transfer per pack is active. cancelDownload should behave as before.

Before enqueuing, downloadContent clears the target Uri: if file.exists() is true, it calls file.delete(). It never looks at content.downloadInfo for a transfer that is already in progress. Deleting the file does not tell DownloadManager to stop, so the old transfer can continue beside the new one, aimed at the same place. The row is probably rewritten with the new id afterwards, in which case a later cancelDownload no longer reaches the old transfer.

cancelDownload already has the right step: when downloadInfo is not null, it passes downloadInfo.downloadId to contentDownloadService.cancel. I want downloadContent to do the same, so I move that step into a private helper that both methods call. Calling cancelDownload itself from downloadContent would not fit, because it returns a flow and also resets the row, which a download about to start does not need. The helper is a suspend function because both call sites are inside flow builders, so it works whether or not cancel suspends.

Take an entity whose downloadInfo has downloadId 41. Today downloadContent deletes the file, and download 41 is never cancelled. With the change, cancel(41) runs first, then the file check, and only then is the new download enqueued. The order matters, because deleting first would give the running transfer a chance to write the file again. For an entity whose downloadInfo is null, the helper returns at once and the download proceeds as it does now.

A finished download also keeps its id if downloadInfo is still set, so cancel will be called for it too. That should be harmless, since the old file is deleted at this point anyway, but how the service treats a finished id still has to be checked. A test should pin down that cancel receives 41 before enqueue2 is called, that a null downloadInfo causes no cancel call, and that cancelDownload still cancels, deletes the file and emits Unit.

@@ -158,8 +158,10 @@
             }
             val localUri = content.getLocalUri(applicationContext)
             val file = localUri.toFile()
-            // Any earlier file at the target Uri is removed before the new download is enqueued
+            // An earlier download of this entity writes to the same Uri, so it is cancelled first.
+            // Any file left at the target Uri is then removed before the new download is enqueued
             // there.
+            cancelRecordedDownload(content)
             if (file.exists()) {
                 file.delete()
             }
@@ -190,14 +192,20 @@
         }.toDataState()
     }
 
+    /**
+     * Cancels the download recorded in the entity's downloadInfo, if there is one. The file and the
+     * row are left to the caller.
+     */
+    private suspend fun cancelRecordedDownload(content: ContentEntity) {
+        val downloadInfo = content.downloadInfo ?: return
+        contentDownloadService.cancel(downloadInfo.downloadId)
+    }
+
     override fun cancelDownload(content: ContentEntity): Flow<DataState<Unit>> {
         return flow<Unit> {
             // DownloadManager cancellation only happens when a downloadInfo exists, but the file
             // delete and the row reset always run.
-            val downloadInfo = content.downloadInfo
-            if (downloadInfo != null) {
-                contentDownloadService.cancel(downloadInfo.downloadId)
-            }
+            cancelRecordedDownload(content)
             val file = content.getLocalUri(applicationContext).toFile()
             if (file.exists()) {
                 file.delete()
